When the server answers with an error code that the app does not map to a message, users see only the generic failure text. This happens even though the reply also carries its own errorMsg description. For unmapped codes, show the server's non-empty description instead, so users get a more specific reason.

The constructor stores `errorMsg` next to `errorCode` whenever resultCode is "1" or "2". Nothing reads it afterwards. `getErrorMessage` checks only the code: "001" and "003" to "007" get the system message, "002" gets the contract message, and everything else gets `data_usage_reservation_failed_other`. A code the app does not know yet therefore loses the one piece of text that explains it. The fragment shows whatever `getErrorMessage(activity)` returns, so that is the place to improve.

I keep the known codes exactly as they are, because their localized messages are deliberate and include the code. The server text is used only in the fallback branch, and only when it holds something other than whitespace. I considered appending the server text to the generic message. That risks mixing languages inside one sentence and repeating information, so the fallback simply becomes the server text. I also add a package-level accessor, `getServerErrorMessage`, that returns the raw `errorMsg`. That way other screens or logging can reach it without going through the `Context`-based formatting. The javadoc of `getErrorMessage` describes the fallback today, so it has to be updated.

Edge cases:
- When resultCode is "0" or there is no resultCode, both `errorCode` and `errorMsg` stay null. The null check sends these replies to the generic message as before.
- An empty or blank `errorMsg` also goes to the generic message.
- A reply with code "001" and any errorMsg still gets the system message formatted with "001".

Tests should pin down three cases:
- An unknown code with a non-empty errorMsg returns that text.
- An unknown code with `"errorMsg":""` returns the generic string.
- A known code ignores errorMsg.

Example: for `{"resultCode":"1","errorCode":"099","errorMsg":"Service temporarily unavailable"}`, the method returns the generic other-failure string today. With the new fallback it returns "Service temporarily unavailable". For the same reply with `"errorMsg":"  "`, both old and new return the generic string, and `getServerErrorMessage()` returns "  ".

@@ -118,8 +118,9 @@
 
     /**
      * Codes "001" and "003" to "007" share the system message, and "002" gets the contract
-     * message; both are formatted with the code. Anything else, including a null code, gets the
-     * generic message without a code.
+     * message; both are formatted with the code. Any other code falls back to the errorMsg text
+     * sent by the server when that text is not blank. Otherwise, including for a null code, the
+     * generic message without a code is used.
      */
     public String getErrorMessage(Context context) {
         String errorCode = getErrorCode();
@@ -129,6 +130,9 @@
             baseMessage = context.getString(R.string.data_usage_reservation_failed_system, errorCode);
         } else if ("002".equals(errorCode)) {
             baseMessage = context.getString(R.string.data_usage_reservation_failed_contract, errorCode);
+        } else if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            // サーバーから受け取ったエラーメッセージ
+            baseMessage = errorMsg;
         } else {
             // それ以外のエラーメッセージ
             baseMessage = context.getString(R.string.data_usage_reservation_failed_other);
@@ -140,6 +144,13 @@
         return errorCode;
     }
 
+    /**
+     * Returns the errorMsg text exactly as sent by the server, or null when the reply carried none.
+     */
+    String getServerErrorMessage() {
+        return errorMsg;
+    }
+
     public int getStatus() {
         return status;
     }
